When an ad load for a named slot fails and retries are allowed, the retry does not reload that slot. This is true for fullscreen, splash, video, interaction and feed: every retry goes to the default slot "". So `loadVideo(activity, "s1", 2)` followed by an error quietly loads the default video slot twice and never tries "s1" again. Only native feed keeps its slot. Retries should reload exactly the slot the caller asked for, for every ad kind. A null slot should still mean the default slot. The misleading comments should match the new behaviour.

Each load method in AdLoader except loadNativeFeed follows the same steps. It returns early when the activity is null or the slot is already cached. It turns a null slotId into "". Then it registers a new AdLoadListener on a fresh installer through that kind's own with* method. Five of the six kinds build the listener with the three-argument constructor `AdLoadListener(activity, adType, retryCount)`. That constructor delegates to the four-argument one with "" as the slot. The slot the caller passed reaches the installer for the first attempt, but the listener never learns it.

When the installer reports an error, onError checks `retryCount < maxRetries`. If that holds, it posts `loadByType()` on the main handler after the shared timeout. loadByType switches on adType. For "feed", "fullscreen", "splash", "interaction" and "video" it calls the matching with* method with a literal "". Only the "nativeFeed" case passes the stored slotId. The comment in loadNativeFeed admits this: a call like loadVideo(a, "s1", 2) followed by an error re-registers video with slot "", not "s1". So the first attempt targets the caller's slot, and every retry targets a different slot the caller never asked for. Up to maxRetries default-slot loads happen, and the requested slot is tried only once. This is a real gap in the retry edge case, not a style issue.

With the present lines, loadVideo(a, "s1", 2) with two errors in a row gives withProgressListener("s1", listener), then withProgressListener("", listener), then withProgressListener("", listener). With the new lines the same sequence is three calls to withProgressListener("s1", listener). A call like loadFeed(a, null, 1) gives withErrorListener("", listener) followed by withErrorListener("", listener) under both versions, because the null has already become "" before the listener is built. Null and default-slot callers see no change.

The fix the code itself points to is the route native feed already takes. Every load method should use the four-argument constructor and hand over the normalised slotId. loadByType should then use the stored slotId in every case, not only for "nativeFeed". I prefer this over other options. I could have each retry call back into the public loadX method with a slot. But that would create a fresh listener whose retry count starts again at zero, so the cap in onError would stop holding across attempts. The field comment on retryCount says the count carries over because loadByType re-registers the same instance, and I want to keep that. Re-registering `this` with the right slot keeps the count and the weak reference exactly as they are.

The slotId handed to the listener is the value after the null-to-"" replacement. Each of the five other load methods does the replacement right before creating the installer, and I build the listener after that point. So the listener never holds null from those paths. The four-argument constructor is public, though, and a caller could still pass null into it directly. A null slot there would later reach a with* call during a retry on the main thread, outside any try/catch. So I also make the constructor store "" when it is given null. That matches the rule the load methods apply: a null slot means the default slot. The three-argument constructor still delegates with "", so preloadAll, which builds its listeners that way with "" and 0 retries, behaves exactly as before.

The cached checks stay as they are. They still see the slotId as passed, before the replacement, and the Javadoc on loadFullscreen already says so. loadByType still skips any cached check. Changing that would be a separate decision about retry policy and is not part of this task. The order of operations in the load methods, the early returns and the swallowed exceptions also stay the same.

Native feed already behaves correctly, but its comment in loadNativeFeed has to change. It currently says native feed is the only kind whose slotId reaches the listener, and it gives the video example as a contrast. After the change that would be false. The comment should instead note that native feed rejects an empty slot outright, while every kind now retries on its own slot. The Javadoc above loadByType also needs rewording so it says the listener is re-registered on the slot it was created for. I'll add a short comment on the slotId field explaining that it is the slot every retry reloads, and that null is stored as "".

The change touches each of the five load methods that used the three-argument constructor, the native-feed comment, the constructor that stores the slot, and the switch in loadByType. All of these serve the single goal of keeping the caller's slot through retries. No public signature changes. The three-argument constructor stays, so any outside code using it keeps compiling and keeps the default-slot behaviour it gets today.

As for callers, the program mostly uses the two-argument overloads: loadFeed(activity, feedPage), loadInteraction(getActivity(), adId), preloadVideo(getActivity(), adId), loadFullscreen(getActivity(), pageId) and the like. All of these pass a retry count of 0. For them onError never posts a retry, so their behaviour is unchanged. The first registration already used their slot. Only callers of the three-argument overloads with a positive retry count see a difference, and that difference is the point of the task. The cached-check calls from other classes are not affected at all.

The switch in loadByType is otherwise unchanged. An unknown adType still matches no case and does nothing. A collected activity still drops the retry, and a null installer still returns early. The lambda posted in onError still calls loadByType after getTimeout(), so the shared delay and its zero and negative handling in setTimeout behave as before.

A test should pin down a few things. With a fake installer that always calls onError, loadVideo(activity, "s1", 2) should produce exactly three withProgressListener calls, all with "s1". The same should hold for fullscreen with withDownloadListener, splash with withCancelListener, interaction with withRetryListener and feed with withErrorListener. With a null slot and retries enabled, every call should receive "". A listener built directly with the four-argument constructor and a null slot should retry with "". With maxRetries 0 there should be exactly one registration and no posted retry. Since retries run through mainHandler, the test needs a looper it can advance, for example a shadowed main looper.

One risk remains. Some platform implementations may treat "" specially and may have happened to succeed on retry because of that. That would have hidden failures on named slots. After the change such a slot keeps failing on its own terms, which is the honest behaviour. It is still worth checking whether any screen probably relied on the default-slot fallback; none of the known callers pass a positive retry count.

@@ -61,7 +61,7 @@
             // quietly does nothing.
             PackageInstaller qfqInstaller = getInstaller(activity);
             if (null != qfqInstaller) {
-                qfqInstaller.withDownloadListener(slotId, new AdLoadListener(activity, "fullscreen", retryCount));
+                qfqInstaller.withDownloadListener(slotId, new AdLoadListener(activity, "fullscreen", slotId, retryCount));
             }
         } catch (Exception e) {
             //ignore
@@ -105,7 +105,7 @@
             }
             PackageInstaller qfqInstaller = getInstaller(activity);
             if (null != qfqInstaller) {
-                qfqInstaller.withCancelListener(slotId, new AdLoadListener(activity, "splash", retryCount));
+                qfqInstaller.withCancelListener(slotId, new AdLoadListener(activity, "splash", slotId, retryCount));
             }
         } catch (Exception e) {
             //ignore
@@ -156,7 +156,7 @@
             }
             PackageInstaller qfqInstaller = getInstaller(activity);
             if (null != qfqInstaller) {
-                qfqInstaller.withProgressListener(slotId, new AdLoadListener(activity, "video", retryCount));
+                qfqInstaller.withProgressListener(slotId, new AdLoadListener(activity, "video", slotId, retryCount));
             }
         } catch (Exception e) {
             //ignore
@@ -197,7 +197,7 @@
             }
             PackageInstaller qfqInstaller = getInstaller(activity);
             if (null != qfqInstaller) {
-                qfqInstaller.withRetryListener(slotId, new AdLoadListener(activity, "interaction", retryCount));
+                qfqInstaller.withRetryListener(slotId, new AdLoadListener(activity, "interaction", slotId, retryCount));
             }
         } catch (Exception e) {
             //ignore
@@ -239,9 +239,9 @@
             }
             PackageInstaller qfqInstaller = getInstaller(activity);
             if (null != qfqInstaller) {
-                // This is the only kind whose slotId goes to the listener, so its retries
-                // re-register the same slot. Every other kind retries on "": loadVideo(a, "s1", 2)
-                // followed by an error re-registers video with slot "", not "s1".
+                // Like every kind, the slotId goes to the listener, so retries re-register the
+                // same slot. Native feed differs only in refusing an empty slot above; for the
+                // others loadVideo(a, "s1", 2) followed by an error re-registers video on "s1".
                 qfqInstaller.withCompleteListener(slotId, new AdLoadListener(activity, "nativeFeed", slotId, retryCount));
             }
         } catch (Exception e) {
@@ -271,7 +271,7 @@
             }
             PackageInstaller qfqInstaller = getInstaller(activity);
             if (null != qfqInstaller) {
-                qfqInstaller.withErrorListener(slotId, new AdLoadListener(activity, "feed", retryCount));
+                qfqInstaller.withErrorListener(slotId, new AdLoadListener(activity, "feed", slotId, retryCount));
             }
         } catch (Exception e) {
             //ignore
@@ -331,6 +331,10 @@
          * count carries over across attempts.
          */
         private int retryCount = 0;
+        /**
+         * The slot every retry reloads. A null slot is stored as "", the default slot, matching
+         * how the load methods treat null.
+         */
         private final String slotId;
 
 
@@ -342,7 +346,7 @@
             this.activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetries = maxRetries;
-            this.slotId = slotId;
+            this.slotId = null == slotId ? "" : slotId;
         }
 
         @Override
@@ -361,8 +365,8 @@
         }
 
         /**
-         * Re-registers this listener by ad type on a freshly created installer, with no cached
-         * check. An adType matching no case does nothing.
+         * Re-registers this listener by ad type on a freshly created installer, on the same slot
+         * it was created for, with no cached check. An adType matching no case does nothing.
          */
         private void loadByType() {
             Activity activity = activityRef.get();
@@ -371,19 +375,19 @@
             if (qfqInstaller == null) return;
             switch (adType) {
                 case "feed":
-                    qfqInstaller.withErrorListener("", this);
+                    qfqInstaller.withErrorListener(slotId, this);
                     break;
                 case "fullscreen":
-                    qfqInstaller.withDownloadListener("", this);
+                    qfqInstaller.withDownloadListener(slotId, this);
                     break;
                 case "splash":
-                    qfqInstaller.withCancelListener("", this);
+                    qfqInstaller.withCancelListener(slotId, this);
                     break;
                 case "interaction":
-                    qfqInstaller.withRetryListener("", this);
+                    qfqInstaller.withRetryListener(slotId, this);
                     break;
                 case "video":
-                    qfqInstaller.withProgressListener("", this);
+                    qfqInstaller.withProgressListener(slotId, this);
                     break;
                 case "nativeFeed":
                     qfqInstaller.withCompleteListener(slotId, this);
